The scanning-grid tests check how many cells appear, not which files they stand for. If the listing dropped a real picture and kept notes.txt, the grid test would still pass, because it only counts cells and finds the one PNG cell. Nothing covers a camera folder that exists but holds no pictures. Nothing checks that a second tap on the select icon clears the selection. The video test reads cell 0 without knowing it is the only cell. The tests should pin down each of these, so that a regression in the listing or the selection fails loudly.

Today the grid test writes five files into the camera folder: IMG_1.jpg with real PNG bytes, three ten-byte files named IMG_2.PNG, IMG_3.jpeg and PXL_20240504_141414.PORTRAIT.jpg, and notes.txt. It then opens the screen with mode 7 and asserts four children in the RecyclerView. It walks the cells to find the one whose size_text matches the formatted length of the PNG, taps it, and follows the detail intent. The comment says the listing "must leave one out", but nothing checks which one. Take a listing that skipped IMG_3.jpeg and kept notes.txt. It still gives four cells, and the IMG_1.jpg cell still exists. Every assertion in the current test holds, yet the listing is wrong twice over.

The cells themselves cannot tell the files apart. Three of them show the same text for a ten-byte file, and from_source reads 相册 on all of them. The detail intent can. The existing test already relies on it carrying an ImageItem as the "item" extra, with getPath and getSize. So I want a test that taps every cell in turn and collects the paths from the detail intents. That set must equal the four picture paths exactly. Set equality pins both halves: notes.txt is absent, and no picture is missing or repeated. Adding each path with assertTrue(paths.add(...)) also catches two cells pointing at one file, which plain set equality would miss if a fifth cell appeared elsewhere.

In the same loop I check each item's size against what was written. That is picture.length for the path ending in IMG_1.jpg and 10 for every other path. I also check that the cell's size_text equals Formatter.formatFileSize of that same number. So the size shown and the size sent to the detail screen cannot drift apart. I also assert that ImageFileUtils.Companion.listImages returns four entries for the folder. The existing test only ever calls isEmpty on it, and its result is probably a list, so size() is the natural call.

Tapping every cell means several started activities queue up on the shadow. getNextStartedActivity pops them in order, so the tap and the pop must sit together. I want a helper that performs the click, pops the next intent, asserts it is not null and names ImgDetailsActivity, and returns it. The existing grid test does those steps inline for its one row, apart from the non-null check. I will have it call the helper too, so both tests agree on what "opens the detail" means. The new non-null check makes a missing intent fail clearly instead of with a NullPointerException on getComponent.

Both tests need the same five files, so the writing moves into a helper that makes the folder, writes them, and returns the PNG bytes. It keeps the assertTrue(camera.mkdirs()). The field comment says every test that creates the folder asserts this, and that must stay true. The explanation of why five files give four cells moves into the helper's doc comment, where it now names notes.txt as the one non-picture. The grid test keeps its own comment about the PNG being longer than ten bytes, because its row search still depends on that.

I considered folding the full sweep into the existing grid test. It ends by tapping one row and building ImgDetailsActivity from the popped intent. If it swept all cells first, it would have to drain the queue before that final tap, and that ordering is easy to break. A separate test keeps both stories simple: one follows a single picture to a rendered detail screen, the other checks what the listing contains.

The second gap is a folder that exists but holds nothing to show. The grid test checks emptiness only before mkdirs, when the folder does not exist. A listing that throws or returns junk on an existing folder with only non-pictures would not be caught. The new case makes the folder and writes only notes.txt. It asserts that listImages is empty and that the mode 7 grid has zero children. Writing notes.txt rather than leaving the folder bare also tests the filter on its own, with no pictures around it.

The third gap is selection. The grid test taps the select icon once and checks that the drawable now comes from select_true_icon. It never checks the state before the tap, and it never checks that a second tap undoes the first. A cell that started out selected, or that could never be unselected, would pass. The new case writes a single picture, so the grid has exactly one cell, which it asserts. It checks the icon is not select_true_icon at first, is after one tap, and is not after a second. Finally it asserts that no activity was started: a tap on the select icon is a selection gesture, not a request to open the detail.

Reading the drawable's resource id three times calls for a helper. The original line calls shadowOf(select.getDrawable()).getCreatedFromResId() directly. That throws if the icon has no drawable at all, which an unselected icon might well have. The helper returns 0 when the drawable is null and the created-from id otherwise. Since select_true_icon is a real resource id and never 0, assertNotEquals treats an empty icon as correctly unselected. The original grid assertion switches to the same helper. For a non-null drawable it yields the same id, so that check is no looser.

The video test opens mode 9 over a folder holding only VID_1.mp4 and takes getChildAt(0) without checking the count. With zero cells it fails later with a NullPointerException. If an extra cell appeared, it could tap the wrong one and the failure would point somewhere else. Holding the RecyclerView in a local and asserting exactly one child fixes both. The GONE check on from_source and the rest of that test stay as they are.

For the imports, I need assertNotEquals and assertNull next to the existing static asserts, and Arrays, HashSet and Set from java.util. Everything else the new tests touch is already used in the file: ImageItem, Formatter, the R and id resource classes, open, text, png and write.

Two concrete runs show the difference. In a correct run the four detail intents carry IMG_1.jpg with picture.length bytes and three ten-byte items. The set equals the four expected paths, and every size_text matches. In the faulty listing above, the current tests pass. The new sweep finds notes.txt's path in the set, and the equality check fails and names both sets. Or take an adapter where the select icon only ever sets select_true_icon. Today that passes. The new case fails on the second tap, because the created-from id is still select_true_icon.

The existing checks all stay in force. The grid test still asserts four cells, 相册 on each, the visible select icon, the switch to select_true_icon, the item's path and size, and the rendered detail picture. The refactor only moves its setup and detail steps into helpers that make the same or stronger assertions.

@@ -8,7 +8,9 @@
 package com.ralterix.bc.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import scan.base.media.model.ImageItem;
 import scan.base.res.id;
@@ -91,6 +96,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /** The resource a select icon's drawable came from, or 0 when the icon shows nothing. */
+    private static int createdFrom(ImageView icon) {
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a picture cell and returns the intent it started, which must open the detail screen. */
+    private static Intent openedDetail(Activity screen, View cell) {
+        cell.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ImgDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Creates the camera folder, writes the five sample files into it and returns the bytes of
+     * IMG_1.jpg. Five files are written but notes.txt is the only one that is not a picture, so
+     * the listing must leave it out and show four. Only IMG_1.jpg holds real picture data.
+     */
+    private byte[] writeSampleFolder() throws IOException {
+        assertTrue(camera.mkdirs());
+        byte[] picture = png();
+        write("IMG_1.jpg", picture);
+        write("IMG_2.PNG", new byte[10]);
+        write("IMG_3.jpeg", new byte[10]);
+        write("notes.txt", new byte[10]);
+        write("PXL_20240504_141414.PORTRAIT.jpg", new byte[10]);
+        return picture;
     }
 
     private void write(String name, byte[] bytes) throws IOException {
@@ -123,15 +158,7 @@
         assertTrue(ImageFileUtils.Companion.listImages(camera.getPath()).isEmpty());
         assertEquals(0, ((RecyclerView) open(intent).findViewById(id.image_recycler)).getChildCount());
 
-        assertTrue(camera.mkdirs());
-        byte[] picture = png();
-        write("IMG_1.jpg", picture);
-        // Five files are written but only four cells are expected, so the listing must leave one
-        // out. Only IMG_1.jpg holds real picture data.
-        write("IMG_2.PNG", new byte[10]);
-        write("IMG_3.jpeg", new byte[10]);
-        write("notes.txt", new byte[10]);
-        write("PXL_20240504_141414.PORTRAIT.jpg", new byte[10]);
+        byte[] picture = writeSampleFolder();
         NewCameraMagnifygActivity screen = open(intent);
         RecyclerView grid = screen.findViewById(id.image_recycler);
         assertEquals(4, grid.getChildCount());
@@ -149,11 +176,9 @@
         assertEquals(View.VISIBLE, select.getVisibility());
         select.performClick();
         // Tapping the select icon must switch its drawable to select_true_icon.
-        assertEquals(R.drawable.select_true_icon, shadowOf(select.getDrawable()).getCreatedFromResId());
-
-        row.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImgDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(R.drawable.select_true_icon, createdFrom(select));
+
+        Intent detail = openedDetail(screen, row);
         // The detail intent carries the ImageItem itself as a Serializable extra, and its path and
         // size must match the written file.
         ImageItem item = (ImageItem) detail.getSerializableExtra("item");
@@ -164,11 +189,68 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPictureAndNotesAreLeftOut() throws Exception {
+        byte[] picture = writeSampleFolder();
+        assertEquals(4, ImageFileUtils.Companion.listImages(camera.getPath()).size());
+        NewCameraMagnifygActivity screen = open(new Intent().putExtra("mode", 7));
+        RecyclerView grid = screen.findViewById(id.image_recycler);
+        assertEquals(4, grid.getChildCount());
+        // Each cell is tapped in turn. Its detail intent must name a file not seen before, with
+        // the size that was written, and the cell must show that same size.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageItem item = (ImageItem) openedDetail(screen, grid.getChildAt(i)).getSerializableExtra("item");
+            assertTrue(paths.add(item.getPath()));
+            long expected = item.getPath().endsWith("IMG_1.jpg") ? picture.length : 10;
+            assertEquals(expected, item.getSize());
+            assertEquals(Formatter.formatFileSize(screen, expected), text(grid.getChildAt(i), R.id.size_text));
+        }
+        // Together the cells must be exactly the four pictures, so notes.txt is the one left out.
+        Set<String> wanted = new HashSet<>(Arrays.asList(
+                new File(camera, "IMG_1.jpg").getPath(),
+                new File(camera, "IMG_2.PNG").getPath(),
+                new File(camera, "IMG_3.jpeg").getPath(),
+                new File(camera, "PXL_20240504_141414.PORTRAIT.jpg").getPath()));
+        assertEquals(wanted, paths);
+    }
+
+    @Test
+    public void aCameraFolderWithoutPicturesGivesAnEmptyGrid() throws Exception {
+        // Unlike the missing folder in the grid test, this folder exists but holds no picture.
+        assertTrue(camera.mkdirs());
+        write("notes.txt", new byte[10]);
+        assertTrue(ImageFileUtils.Companion.listImages(camera.getPath()).isEmpty());
+        NewCameraMagnifygActivity screen = open(new Intent().putExtra("mode", 7));
+        assertEquals(0, ((RecyclerView) screen.findViewById(id.image_recycler)).getChildCount());
+    }
+
+    @Test
+    public void aSecondTapOnTheSelectIconClearsTheSelection() throws Exception {
+        assertTrue(camera.mkdirs());
+        write("IMG_1.jpg", png());
+        NewCameraMagnifygActivity screen = open(new Intent().putExtra("mode", 7));
+        RecyclerView grid = screen.findViewById(id.image_recycler);
+        assertEquals(1, grid.getChildCount());
+        ImageView select = grid.getChildAt(0).findViewById(R.id.select_icon);
+        // A fresh cell starts unselected, one tap selects it and a second tap clears it again.
+        assertNotEquals(R.drawable.select_true_icon, createdFrom(select));
+        select.performClick();
+        assertEquals(R.drawable.select_true_icon, createdFrom(select));
+        select.performClick();
+        assertNotEquals(R.drawable.select_true_icon, createdFrom(select));
+        // Selecting is not a request to see the picture, so no detail screen may have opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aVideoInTheCameraFolderOpensTheVideoScreen() throws Exception {
         assertTrue(camera.mkdirs());
         write("VID_1.mp4", new byte[10]);
         NewCameraMagnifygActivity screen = open(new Intent().putExtra("mode", 9));
-        View cell = ((RecyclerView) screen.findViewById(id.image_recycler)).getChildAt(0);
+        RecyclerView grid = screen.findViewById(id.image_recycler);
+        // One file gives exactly one cell, so the tap below cannot land on anything else.
+        assertEquals(1, grid.getChildCount());
+        View cell = grid.getChildAt(0);
         // A video cell hides the from_source text that picture cells show as 相册.
         assertEquals(View.GONE, cell.findViewById(R.id.from_source).getVisibility());
 
